The raw frame format codes in VideoRawType are ordinary writable fields. Code that branches on a frame's format must load each code from memory for every comparison and cannot use the codes as switch case labels, so a per-frame format check becomes a chain of reads and compares. Checking a format should cost no more than comparing against a literal, and the codes should work as case labels. All names and values stay the same, though assigning to a code will no longer compile. The source type codes stay as they are, with the reason recorded beside them.

VideoRawType holds fifteen format codes, VRT_I420 through VRT_BGRA at 0 to 13 and VRT_UNKNOWN at 99, each declared as public static int without final. To the Java compiler these are variables that happen to start with those values. Every mention of one in calling code therefore compiles to a static field load, and none of them is a constant expression. The values look fixed, but nothing in the declarations says so.

That matters because a raw format is the sort of thing video code asks about for each frame, probably several times between capture and conversion or display. The runtime cannot generally assume that a writable static still holds its initial value, so it may have to load it again after any call it cannot see through. The larger cost is structural: since case labels must be constant expressions, the only way to select on a format today is a run of if statements.

Take a frame whose format is 12, which is VRT_NV21. With the present declarations, a caller that tests the codes in the order they are declared loads and compares thirteen fields, from VRT_I420 at 0 up to VRT_NV21 at 12, before it finds its branch. Writing case VideoRawType.VRT_NV21 instead is rejected by the compiler. Once the codes are final with literal initialisers, the same caller can write a switch, the labels become 0 to 13, and such a dense range normally compiles to a table jump. Even an unchanged if chain gets cheaper once recompiled, because each comparison is against an embedded literal.

VRT_UNKNOWN is the other useful example. A test of a value of 99 against it is a field load and a compare now, and becomes a compare with the literal 99. The result is true before and after. Its distance from the other codes does no harm: a compiler can still choose a compact form for a switch that includes it, or the caller can leave it to the default branch.

I prefer adding final to turning the codes into an enum. An enum would change the type of every code from int, break callers that store or compare them as ints, and need a mapping wherever an int format crosses into native code. With final, the names, the type and the values all stay, and reads through reflection or from native code still find the same static fields. What disappears is the ability to assign to them. I can think of no sound reason to reassign a format code, but a search for such writes, native code included, still has to be done.

The source type codes in VideoCaptureSourceDescribe, such as CST_CAMERA at 0 and CST_SCREEN at 1, have the same weakness, and it is tempting to treat them alike. I leave them alone deliberately. That class is Serializable and declares no serialVersionUID, and the default one is a hash that takes in the modifiers of its non-private fields as well as the presence of a static initialiser. Making those fields final would alter the hash, so a describe serialized earlier would fail to load. VideoRawType is not Serializable, so it carries no such risk.

The gain there would be small in any case, since a source type is most likely looked at when a source is set up and not for each frame. The existing comment already says that these codes cannot be case labels but not why they should remain so, which invites someone to tidy them later. I extend it with the serialization reason. The comment on VideoRawType also needs a caution: constants are copied into the classes that use them, so if a code ever changes value, its callers must be rebuilt along with it.

A test should pin the fifteen values, since both callers and native code probably depend on the numbers. A small switch with every code as a label is worth having too, because it stops compiling if one of them loses final or if two codes collide. For the describe class, a test could compare the serialVersionUID reported by ObjectStreamClass with the value recorded before this work, which would catch an accidental change to its fields.

@@ -65,7 +65,9 @@
     {
         /**
          * These type codes are mutable statics rather than constants, so they are not compile-time
-         * values and cannot be used as switch case labels.
+         * values and cannot be used as switch case labels. Do not simply make them final: this
+         * class is Serializable without a declared serialVersionUID, and the default one depends
+         * on the field modifiers, so describes serialized earlier would no longer load.
          */
         public static int CST_CAMERA = 0;//摄像头
         public static int CST_SCREEN = 1;//当前屏幕
@@ -96,24 +98,26 @@
 
     /**
      * Integer codes for frame formats, numbered 0 through 13, with VRT_UNKNOWN set apart at 99.
+     * They are compile-time constants, so per-frame code can switch on them and pays no field
+     * read. Compiled callers hold copies of the values, so rebuild them if a code ever changes.
      */
     public static class VideoRawType
     {
-        public static int VRT_I420 = 0;
-        public static int VRT_YV12 = 1;
-        public static int VRT_YUY2 = 2;
-        public static int VRT_UYVY = 3;
-        public static int VRT_IYUV = 4;
-        public static int VRT_ARGB = 5;
-        public static int VRT_RGB24 = 6;
-        public static int VRT_RGB565 = 7;
-        public static int VRT_ARGB4444 = 8;
-        public static int VRT_ARGB1555 = 9;
-        public static int VRT_MJPEG = 10;
-        public static int VRT_NV12 = 11;
-        public static int VRT_NV21 = 12;
-        public static int VRT_BGRA = 13;
-        public static int VRT_UNKNOWN = 99;
+        public static final int VRT_I420 = 0;
+        public static final int VRT_YV12 = 1;
+        public static final int VRT_YUY2 = 2;
+        public static final int VRT_UYVY = 3;
+        public static final int VRT_IYUV = 4;
+        public static final int VRT_ARGB = 5;
+        public static final int VRT_RGB24 = 6;
+        public static final int VRT_RGB565 = 7;
+        public static final int VRT_ARGB4444 = 8;
+        public static final int VRT_ARGB1555 = 9;
+        public static final int VRT_MJPEG = 10;
+        public static final int VRT_NV12 = 11;
+        public static final int VRT_NV21 = 12;
+        public static final int VRT_BGRA = 13;
+        public static final int VRT_UNKNOWN = 99;
 
     }
 
